When the catalog_url setting names an index and that address cannot be reached, or answers with something that is not a catalog, the app is left with an empty image catalog, even if the same index was read fine on the previous run. One start without network is enough to lose every image.

The app should fall back to the index it last read from that same address, and still ask the server again at the next call. An index from a different address must never stand in. With no address set, the bundled catalog is read as today.

loadCatalog has a single attempt per call. It picks the stream from the catalog_url setting or from the bundled asset, decodes the text and puts the result into catalogState. Any exception ends in one catch that writes a warning and does nothing else, so the state keeps whatever it held, which on a fresh process is the empty catalog its own comment speaks of.

For the bundled asset that is reasonable, because an asset that opens once opens every time. For a configured address it is fragile. The index lives on a server, the process starts whenever the platform likes, and nothing of an earlier successful read survives the process. An empty catalog also has consequences further on: McpServerSyncContinuation compares the result of resolveImageUrl with null, so images that were available yesterday probably count as unavailable today.

The simplest remedy would be to read the bundled catalog when the server fails. I decide against it. Somebody who sets catalog_url has chosen where the images come from, and the sources inside the index name the download addresses. Silently going back to the bundled ones would send downloads to places that person replaced. The only honest substitute is what the same address said last time, so I keep the text of each index that is read from a configured address.

The copy has to know where it came from. I could put the address in the container_images preferences and the text in a file, but then the two can disagree if the process dies between the writes. One file with the address on its first line and the index text after it cannot drift apart that way. AtomicFile gives me the rest: a write that breaks off leaves the previous copy in place. I put the file in the no-backup directory, since a server can supply it again, and not in the cache directory, where the system may remove it just when it is needed.

Saving happens only after the text has been decoded. That order matters for a network that answers every request with a login page: the bytes arrive without any error, the decoding fails, and the good copy stays untouched. I save the text as received and not a re-encoded catalog, so the restored index goes through exactly the same decoding as a fresh one, and I need no encoder settings. The bundled asset is never saved, as the app always has it.

The meaning of catalogLoaded needs care. If a restored copy set it to true, the guard at the top of loadCatalog would stop every later call and the app would live on the old index until the process ends. So the flag stays false after a restore and turns true only when the source itself has been read. The catalog can then have entries while the flag is false, which is new, and I say so in the field's comment. Code elsewhere that takes the flag to mean there is something to show should still be checked, though it would behave no worse than it does with an empty catalog now.

Take a setting that holds address A with a space on either side, an index read from A on the previous run, and no network now. Under the present lines the address is trimmed, the open fails, the warning is written, and catalogState stays empty with catalogLoaded false. Under the new lines the trimmed A is compared with the first line of the saved file, they match, and the state receives yesterday's catalog. catalogLoaded is still false, so the next call tries A again and replaces the copy if A answers.

Now let the setting change to address B, which has never been read, while the saved file still begins with A. The present lines give an empty catalog when B fails on a fresh start, and the new ones do too, because A is not equal to B. There is one more twist within a single process: the state may already hold the copy restored for A when the setting moves to B. Leaving the state alone would then show A's images under B's address. So the restoring step always writes a value, the matching copy or an empty catalog, whenever nothing has been read from the source.

Two calls can overlap, since the startup step and the downloads page both ask. One may succeed while the other is still running into its timeout, and the late failure must not put the old copy over the fresh index, because with the flag already true nothing would correct it. I therefore set the state and the flag together under the object's lock, and the restoring step checks the flag under that same lock. The lock also keeps two writers of the saved file apart. It is never held while the server is being asked, so a slow address does not block the other call.

Trouble with the saved copy must never be worse than having none. If the write fails, the catalog just read is already in place, so a warning is all that is needed. A file that does not exist is the normal case on the first run and deserves no warning. A file that cannot be read or decoded is logged and treated as absent. An exception thrown while closing the stream after a good read still reaches the catch, but by then the flag is true and the restoring step returns at once, so that outcome stays as it is.

Tests should pin down the sequence and not only the happy path. Read from A, make a new repository with A failing, and expect the same catalog with catalogLoaded false; let A answer with a changed index and expect that one with the flag true. A malformed answer from A must leave the saved copy usable for the repository made after it.

Two further cases guard the boundaries: a failing B with only A saved gives an empty catalog, also when A's copy was restored earlier in the same process, and an unset or blank setting reads the bundled asset and creates no saved file. The signature of loadCatalog and the names of the setting do not move, so callers have nothing to adapt.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.AtomicFile;
 import com.elviria.feature.agent.domain.container.ContainerImageCatalogData;
 import com.elviria.feature.agent.domain.container.ContainerImageSource;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -20,6 +26,8 @@
   public static final String ARCH;
 
   /**
+   * True once the index was read from its source; a restored copy of an earlier read leaves it
+   * false, though catalogState then has entries.
    * Volatile, so a write from one thread is seen by other threads without locking.
    */
   public volatile boolean catalogLoaded;
@@ -59,26 +67,86 @@
   public static final String KEY_CATALOG_URL = "catalog_url";
 
   /**
+   * The file that keeps the last index read from a catalog_url: the address on the first line,
+   * the index text as received after it.
+   */
+  private static final String SAVED_CATALOG = "container_images.saved";
+
+  /**
    * Reads the catalog into catalogState, once (StartupStep 2; the image downloads page asks again
    * while none was read): the index at the catalog_url setting, else the one bundled with the app
-   * (assets/container_images.json, chosen name). A missing, unreachable or malformed index keeps
-   * the empty catalog and is tried again at the next call.
+   * (assets/container_images.json, chosen name). While the index at catalog_url is missing,
+   * unreachable or malformed, the copy saved at the last good read of that same address stands in;
+   * without one the catalog is empty. Either way the source is tried again at the next call.
    */
   public final void loadCatalog() {
     if (catalogLoaded) {
       return;
     }
-    String url = context.getSharedPreferences(PREFS, 0).getString(KEY_CATALOG_URL, null);
-    try (java.io.InputStream in = url == null || url.trim().isEmpty()
-        ? context.getAssets().open("container_images.json") : ContainerImageVersionProbe.open(url.trim())) {
-      String text = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-      Object catalog = kotlinx.serialization.json.Json.Default.decodeFromString(
-          ContainerImageCatalogData.Companion.serializer(), text);
-      catalogState.setValue(catalog);
-      catalogLoaded = true;
+    String setting = context.getSharedPreferences(PREFS, 0).getString(KEY_CATALOG_URL, null);
+    String url = setting == null || setting.trim().isEmpty() ? null : setting.trim();
+    try (java.io.InputStream in = url == null
+        ? context.getAssets().open("container_images.json") : ContainerImageVersionProbe.open(url)) {
+      String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      Object catalog = parseCatalog(text);
+      // Together, so that a failing call running at the same time cannot restore over this.
+      synchronized (this) {
+        catalogState.setValue(catalog);
+        catalogLoaded = true;
+      }
+      if (url != null) {
+        saveCatalog(url, text);
+      }
     } catch (Exception e) {
       android.util.Log.w("ContainerImageRepository", "container image catalog not read", e);
+      restoreCatalog(url);
     }
+  }
+
+  private static Object parseCatalog(String text) {
+    return kotlinx.serialization.json.Json.Default.decodeFromString(
+        ContainerImageCatalogData.Companion.serializer(), text);
+  }
+
+  private AtomicFile savedCatalogFile() {
+    return new AtomicFile(new File(context.getNoBackupFilesDir(), SAVED_CATALOG));
+  }
+
+  private synchronized void saveCatalog(String url, String text) {
+    AtomicFile file = savedCatalogFile();
+    FileOutputStream out = null;
+    try {
+      out = file.startWrite();
+      out.write((url + "\n" + text).getBytes(StandardCharsets.UTF_8));
+      file.finishWrite(out);
+    } catch (IOException e) {
+      file.failWrite(out);
+      android.util.Log.w("ContainerImageRepository", "container image catalog not saved", e);
+    }
+  }
+
+  /**
+   * Puts the copy saved from {@code url} into catalogState, or an empty catalog when there is none;
+   * does nothing once the index was read from its source.
+   */
+  private synchronized void restoreCatalog(String url) {
+    if (catalogLoaded) {
+      return;
+    }
+    Object catalog = new ContainerImageCatalogData(0);
+    try {
+      String saved = new String(savedCatalogFile().readFully(), StandardCharsets.UTF_8);
+      int end = saved.indexOf('\n');
+      // A copy from another address does not count.
+      if (end >= 0 && saved.substring(0, end).equals(url)) {
+        catalog = parseCatalog(saved.substring(end + 1));
+      }
+    } catch (FileNotFoundException e) {
+      // No index was saved yet.
+    } catch (Exception e) {
+      android.util.Log.w("ContainerImageRepository", "saved container image catalog not read", e);
+    }
+    catalogState.setValue(catalog);
   }
 
   /**
